The Edit Project window ignores its processing state. The view is told when work starts and stops, but today nothing happens: Cancel and Ok stay clickable, and the window gives no sign that it is busy. A user can press Ok again, or cancel, while a save or load is still running. While processing, the window should show a "Processing..." overlay and both buttons should be disabled. Everything should return to normal when processing ends. Whoever drives the view should also be able to ask whether it is currently processing.

Right now `startProcessing` and `stopProcessing` are empty overrides. The interface clearly expects the view to react when work begins and ends, but this view does nothing. `cancelBtn` and `okBtn` are kept in fields only so callers can attach click handlers. The main editor attaches the same `closeEdit` handler to both, so any click goes straight through to the caller no matter what else is going on. That is the gap: a second Ok press, or a Cancel press in the middle of a save, is not prevented at all.

The fix belongs in this view because the view owns the window and both buttons. I will keep a `processing` flag. Both lifecycle methods set it and then call one private helper, `updateProcessingState`. The helper sets `setDisabled(processing)` on each button and lays a mask with a fixed "Processing..." message over the window element, or removes it.

One alternative the code suggests is to wrap the click handling itself and swallow clicks while busy. This view deliberately attaches no click handling; its constructor comment says so. Moving that responsibility here would change the contract that callers rely on. Disabling the buttons keeps that contract: callers still get the same `IButton`s and the same clicks when the view is idle.

Another option is to disable the whole window component. I prefer the element mask. It tells the user why the window is unresponsive, and it leaves the tab panel's own state alone.

The awkward edge case is rendering. A gwt-ext window has no element until it has been shown once. `startProcessing` may well be called before `open`, for example while the configuration is still loading. So the helper only touches `window.getEl()` when `window.isRendered()` is true. `open` then calls the helper after `window.show()` whenever `processing` is set, so a busy state started while the window was hidden becomes visible as soon as the window appears.

If the window was already rendered and hidden, the mask may be applied twice: once in `startProcessing` and once in `open`. Ext probably replaces an existing mask rather than stacking a second one, but that still has to be checked. Unmasking is only done through the same helper, so `stopProcessing` always clears it.

Nothing else changes. `close` still only hides the window, the hide listener still pushes an empty history token, and the toolbar layout is unchanged. Callers that never call `startProcessing` see exactly today's behaviour, because `processing` starts out false and `open` only calls the helper when the flag is set. The header close tool stays active while processing. That is a conscious choice: blocking close would change what `close()` means for callers. It also means that hiding the window mid-save does not clear the flag. The next `open` will show the mask again until `stopProcessing` arrives, which is what the state says.

A public `isProcessing` getter lets the driving code, or a test, read the state without tracking it separately.

Example: a caller calls `startProcessing()` and then `open()`. Today the window opens with Cancel and Ok enabled, and clicking Ok runs `closeEdit` at once. With the change, both buttons are disabled, the window shows "Processing...", `isProcessing()` returns true, and clicking Ok does nothing. After `stopProcessing()`, the buttons are enabled, the mask is gone, `isProcessing()` returns false, and Ok runs `closeEdit` as before.

Tests should cover four things: the flag toggles through start and stop; the buttons report disabled exactly while processing; a start before the first `open` does not fail; and a stop without a prior start leaves the buttons enabled.

@@ -37,6 +37,16 @@
 	
 	private ToolbarButton cancelBtn;
 	private ToolbarButton okBtn;
+
+	/**
+	 * Message shown over the window while processing.
+	 */
+	private static final String PROCESSING_MESSAGE = "Processing...";
+
+	/**
+	 * True between startProcessing and stopProcessing.
+	 */
+	private boolean processing = false;
 
 	public EditProjectConfigurationView() {
 
@@ -95,6 +105,10 @@
 	public void open() {
 		tabPanel.setVisible(true);
 		window.show();
+		// The mask needs a rendered window, so processing begun while hidden is shown now.
+		if (processing) {
+			updateProcessingState();
+		}
 	}
 
 	@Override
@@ -108,10 +122,30 @@
 
 	@Override
 	public void startProcessing() {
+		processing = true;
+		updateProcessingState();
 	}
 
 	@Override
 	public void stopProcessing() {
+		processing = false;
+		updateProcessingState();
+	}
+
+	/**
+	 * Disables Cancel and Ok and masks the window while processing, and undoes both
+	 * afterwards. The mask is only touched once the window has been rendered.
+	 */
+	private void updateProcessingState() {
+		cancelBtn.setDisabled(processing);
+		okBtn.setDisabled(processing);
+		if (window.isRendered()) {
+			if (processing) {
+				window.getEl().mask(PROCESSING_MESSAGE);
+			} else {
+				window.getEl().unmask();
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +169,14 @@
 		return okBtn;
 	}
 
+	/**
+	 * Tells whether the view is between startProcessing and stopProcessing
+	 * @return true while processing
+	 */
+	public boolean isProcessing() {
+		return processing;
+	}
+
 	@Override
 	public void removePanel(IEditConfigurationPanel panel) {
 		// Removal goes through the current tab panel.
